The chart model can only change its data by swapping in a whole new vector or overwriting one value in place. There is no way to append, insert or delete a single data point while keeping its label and color at the same position. Growing the data through the bulk setter also wipes every existing label to an empty string, and it never extends the colors, so new bars are drawn in black. I want data points added and removed one at a time, with labels and colors kept in step with the data. Growing the data should keep the existing labels and give new positions a color from the built-in palette.

The model holds three parallel vectors, fChartData, fChartLabels and fChartColors. The views index all three with the same position. They read model.getData(i), model.getLabel(i) and data.getColor(i) inside the same loop. The only way to change how many values there are is setChartData, which swaps in a clone of the caller's vector. Nothing in the class can add or remove one value while keeping the three vectors lined up. A caller that wants a new bar has to rebuild the data vector, the label vector and the color vector, and then call three setters. Each of those setters fires its own notification, so the views repaint against vectors that are briefly out of step.

setChartData itself is where the mismatch is most visible. When the new data is longer than fChartLabels, it builds a fresh vector of empty strings as long as the data, and the existing labels are thrown away. The comment spells this out: 5 labels and 7 values give 7 empty labels. The colors are not touched at all. getColor returns new Color( 0,0,0 ) for any index at or past fChartColors.size(). So with the default model, setChartData with seven Integers gives labels "", "", "", "", "", "", "" and colors blue, red, cyan, green, orange, black, black. Growing the data costs the user every label, and the two new bars come out black.

I want a single operation that inserts a value at a position together with its label and color. Appending and removing come from the same bookkeeping. I also want setChartData, when it grows the data, to pad labels and colors instead of wiping labels and ignoring colors. Both needs come down to the same rule: after any change of size, labels and colors reach at least the data's length, and existing entries stay where they are.

For new colors, the static colors table is the obvious source. The constructor already builds a fresh Color from each table entry so the model never holds the shared static instances. I am pulling that into a small static helper that takes a position and cycles through the table with a modulo. The constructor then calls the helper with i and gives exactly the same five colors as today. Padding uses the helper with the position being filled, so position 5 gets blue and position 6 gets red. I prefer cycling the existing palette over inventing new colors or using black. The palette is what the chart already looks like.

The padding helper clones fChartLabels or fChartColors before extending them and then assigns the clone back. It only does this when it actually has to grow. The old code also put a brand new vector into fChartLabels. getChartLabels and getChartColors hand out the live vectors, so a caller holding one of them does not see it change length under it during a bulk set. Shrinking keeps the extra labels and colors, as today. Surplus entries are harmless because the views iterate over the data size, and keeping them means a later regrow brings the old labels back.

For the new setChartData, the same seven-value call on the default model now gives labels S1, S2, S3, S4, S5, "", "" and colors blue, red, cyan, green, orange, blue, red. That is a change a caller notices, and the task asks for it. The existing comment about 7 empty labels becomes false, so I am replacing it with one that describes the padding.

The insert operation has to respect the rule the rest of the class follows about numeric type. Element 0 decides the type of the whole vector. getData returns Integer values as stored and rounds Float values, and it throws for anything else. setData converts the incoming Number to the type of element 0. Insert has to do the same, or a Float dropped into an Integer vector would slip past setData's conversion. A private conversion helper handles it: Integer when element 0 is an Integer, Float otherwise. When the vector is empty there is no element 0, so the value's own type decides: an Integer stays Integer, and anything else becomes Float. That way the first value never ends up as a type getData cannot return. For example, on a model whose data is Floats, inserting Integer 3 at position 1 with label "X" and no color stores Float 3.0, label "X" and red, the palette entry for position 1.

Before inserting, I pad labels and colors up to the current data size. If setChartLabels was given a shorter vector, inserting straight into it would put the new label at the wrong position relative to its value, or Vector.insertElementAt would throw for an index past its end. Padding first makes the three positions agree. A null label becomes an empty string and a null color becomes the palette color for that position. That follows what getLabel and getColor already fall back to, and it lets callers skip either one.

Indices that are out of range are ignored without notification, in line with setData, setLabel and setColor, which all silently skip an index at or past the size. Insert accepts 0 through the data size inclusive, so the size itself means append. The append method is just insert at the size. Remove accepts 0 up to but not including the size. It removes the label and color at that position only if those vectors are long enough, because they can legitimately be shorter after setChartLabels or setChartColors.

There is one subtle point about the oldChartData snapshot. setChartData compares the incoming vector against that snapshot to decide whether anything changed. If insert and remove changed fChartData without refreshing the snapshot, a later setChartData with the pre-insert values would compare equal to the stale snapshot. It would then skip the notification, although the model had changed. So both operations store a fresh clone of fChartData as the snapshot before notifying. That also covers the case where the transient snapshot is null after restoring. Each operation fires exactly one notifyOfModelChange( null ), so views repaint once, against consistent vectors.

Removing the last value leaves an empty data vector. getData then throws for any index, as it already does for an empty vector. The views probably guard on the data size, since one of them checks getChartData().size() > 0 before looking at element 0. The class doc comment gets a sentence saying the three vectors are kept in step and that single values can be added or removed.

A test should pin several cases. The seven-value setChartData case should give labels S1 to S5 plus two empties, and colors ending in blue and red. The Float model should convert an inserted Integer to Float 3.0. Inserting into an empty model should keep an Integer as Integer and turn a Double into Float. Inserting at the size should equal appending. Out-of-range insert and remove should leave the size unchanged. Removing from the middle should shift values, labels and colors together, so getLabel and getColor at the removed index return what used to be the next entry. Finally, a setChartData after an insert should still notify when it restores the previous values.

@@ -10,6 +10,9 @@
  * The view type is specified by the chartType field and the data to be
  * displayed is contained in the chartData vector.  Colors, Labels, the
  * chart's title, and the axes labels are also stored in this model.
+ * The data, label and color vectors are kept in step: single data values
+ * can be added or removed, and each new position receives a label and a
+ * color from the built-in palette when none is given.
  */
 public class ChartModel extends Model {
 
@@ -41,6 +44,17 @@
 	static private String[] labels = new String[]{ "S1","S2","S3","S4","S5" };
 	static private Color[] colors = new Color[]{ Color.blue, Color.red, Color.cyan,
 		                                     Color.green, Color.orange };
+
+	/**
+	 * Returns the built-in color for the specified position, cycling through the
+	 * default color table so that any number of data values can be given a color.
+	 * @param  iElemIndex the position of the data value
+	 * @return a new Color built from the default color table
+	 */
+	static private Color defaultColor( int iElemIndex ) {
+		Color c = colors[ iElemIndex % colors.length ];
+		return new Color( c.getRed(), c.getGreen(), c.getBlue() );
+	}
 
 	/**
      * Initializes the ChartData, ChartLabels and ChartColors fields.
@@ -59,8 +73,7 @@
 			fChartLabels.addElement( new String( labels[i] )) ;
 			// A new Color is built from each table entry, so the model never holds the shared
 			// static instances.
-			fChartColors.addElement( new Color( colors[i].getRed() , 
-				colors[i].getGreen(), colors[i].getBlue() ) );
+			fChartColors.addElement( defaultColor( i ) );
 		}
 	}
    
@@ -158,16 +171,11 @@
 		// compare to check if it actually changed, and if so
 		// notify of change.
 		if ( vectorChanged( oldChartData, fChartData  )) {
-		    	// When the data grows past the labels, all labels are replaced by empty strings of
-		    	// the new size; for example, 5 labels and 7 values give 7 empty labels. Shrinking
-		    	// the data keeps the existing labels.
-		    	if (fChartData.size() > fChartLabels.size())  {
-					Vector v1 = new Vector();
-					for (int i = 0; i < fChartData.size();  i++) {
-						v1.addElement( new String( "" )) ;
-					}
-					fChartLabels = (Vector)v1.clone();
-				}
+		    	// When the data grows past the labels or colors, the existing entries are kept and
+		    	// the new positions get an empty label and a color from the default table; for
+		    	// example, 5 labels and 7 values give the 5 old labels followed by 2 empty ones.
+		    	// Shrinking the data keeps the existing labels and colors.
+		    	padLabelsAndColors( fChartData.size() );
                 // The snapshot is stored as its own copy, so the next call compares against these
                 // values and not the live vector.
                 oldChartData = (Vector)fChartData.clone();
@@ -318,6 +326,53 @@
 	 */
 	public int getDataSize() {
 		return fChartData.size();
+	}
+
+	/**
+	 * Inserts a data value with its label and color at the specified index.
+	 * The value is converted to the numeric type of the existing data. A null
+	 * label is stored as an empty string and a null color is taken from the
+	 * default color table. An index outside 0 to getDataSize() is ignored.
+     * @param  iElemIndex the index at which the value is inserted
+     * @param  dData the chart data value to be stored
+     * @param  label the label of the value, or null
+     * @param  cColor the color of the value, or null
+	 */
+	public void insertData( int iElemIndex, Number dData, String label, Color cColor ) {
+		if (iElemIndex < 0 || iElemIndex > fChartData.size()) return;
+		// Labels and colors may be shorter than the data; fill them first so the new entry
+		// lands at the same position in all three vectors.
+		padLabelsAndColors( fChartData.size() );
+		fChartData.insertElementAt( toDataType( dData ), iElemIndex );
+		fChartLabels.insertElementAt( (label == null) ? new String( "" ) : label, iElemIndex );
+		fChartColors.insertElementAt( (cColor == null) ? defaultColor( iElemIndex ) : cColor, iElemIndex );
+		// Keep the snapshot current so a later setChartData compares against these values.
+		oldChartData = (Vector)fChartData.clone();
+		notifyOfModelChange( null );
+	}
+
+	/**
+	 * Appends a data value with its label and color after the last value.
+     * @param  dData the chart data value to be stored
+     * @param  label the label of the value, or null
+     * @param  cColor the color of the value, or null
+	 */
+	public void addData( Number dData, String label, Color cColor ) {
+		insertData( fChartData.size(), dData, label, cColor );
+	}
+
+	/**
+	 * Removes the data value at the specified index together with its label
+	 * and color. An index outside the data is ignored.
+     * @param  iElemIndex the index of the value to be removed
+	 */
+	public void removeData( int iElemIndex ) {
+		if (iElemIndex < 0 || iElemIndex >= fChartData.size()) return;
+		fChartData.removeElementAt( iElemIndex );
+		if (iElemIndex < fChartLabels.size())  fChartLabels.removeElementAt( iElemIndex );
+		if (iElemIndex < fChartColors.size())  fChartColors.removeElementAt( iElemIndex );
+		oldChartData = (Vector)fChartData.clone();
+		notifyOfModelChange( null );
 	}
 
 	/**
@@ -337,5 +392,37 @@
 		return false;
 	}
 
+	/**
+	 * Converts a value to the numeric type of element 0, as setData does. With no
+	 * data yet, an Integer stays Integer and any other Number becomes a Float.
+	 * @param dData the value to convert
+	 * @return an Integer or a Float holding the value
+	 */
+	private Number toDataType( Number dData ) {
+		Object first = fChartData.isEmpty() ? (Object)dData : fChartData.elementAt( 0 );
+		if (first instanceof Integer)
+			return new Integer( dData.intValue() );
+		return new Float( dData.floatValue() );
+	}
+
+	/**
+	 * Extends the labels with empty strings and the colors with default colors
+	 * until both hold at least the specified number of entries. Existing entries
+	 * are kept, and a vector that grows is replaced by an extended copy.
+	 * @param iSize the number of entries required
+	 */
+	private void padLabelsAndColors( int iSize ) {
+		if (fChartLabels.size() < iSize) {
+			Vector v1 = (Vector)fChartLabels.clone();
+			while (v1.size() < iSize)  v1.addElement( new String( "" ) );
+			fChartLabels = v1;
+		}
+		if (fChartColors.size() < iSize) {
+			Vector v2 = (Vector)fChartColors.clone();
+			while (v2.size() < iSize)  v2.addElement( defaultColor( v2.size() ) );
+			fChartColors = v2;
+		}
+	}
+
 
 }
